The pause box tests only ever move the selector a short way: two steps right, or one step left from the first item to the last. Nothing checks that moving right from the last item comes back to the first, or that the level clock stays stopped while the selector moves. A test should pin both down.

The shared helpers already cover what such a test needs. `openBox` waits until `pauseState` is 1 and `pauseBoxPercent` is 100. `slide` taps a key and waits for a given `pauseItem` with `screenState` 0. `playMs` leaves out both pause counters. The quit test shows that LEFT from the first item selects item 4. So the row has five items, and the selector probably wraps at the left end. No test walks the other way, from item 4 with RIGHT. If that step stopped at 4 instead of wrapping to 0, no current test would notice. The only clock-stopped check holds the box still and taps DOWN, so time spent moving the selector is not checked either.

I will write a new test rather than stretch the quit test. That test has to end at the main menu, and the file's header says the last test leaves play. The new test must still sort before it. The suite runs in name order. A name starting `e_s` sorts after `e_interruption…` ('s' is greater than 'i') and before `f_quit…`, so the quit test stays last. Renaming the existing tests would also work, but it changes names for no gain.

The walk goes LEFT to 4, RIGHT to 0, RIGHT to 1, then LEFT back to 0. That covers the wrap in both directions and a plain step in each. Today only the 0 → 4 wrap is checked. With the new test, a selector that clamps at the right end would time out in `slide` waiting for "item 0" after the second tap.

The test takes `playMs()` before sliding and asserts that less than 100 ms of play time passes, the same margin the first test uses. It also asserts that `pauseState` is still 1, since sliding must not close the box. It then fires on item 0 and returns through `play()`. Fire on the first item closes the box, as the first test shows, so the suite continues from play with the box shut as the next test expects. I will add a sentence to the header comment so that it describes this test too.

@@ -4,7 +4,7 @@
  * right soft, move its selector with slide and act on an item with fire. They then return through
  * play(), which waits for screen 10 with the box shut and GameScreen.started set. The last test
  * leaves play for the main menu. Interruptions are made by calling pauseApp and startApp on the
- * running MIDlet.
+ * running MIDlet. One test walks the selector round both ends of the box with the clock held.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -158,6 +158,23 @@
 	}
 
 	@Test
+	public void e_selectorWrapsAtBothEndsWithClockStopped() throws Exception {
+		openBox();
+		long t = playMs();
+		// The five items form a ring: left from the first item reaches the last, and right from
+		// the last comes back to the first.
+		slide(Phone.LEFT, 4);
+		slide(Phone.RIGHT, 0);
+		slide(Phone.RIGHT, 1);
+		slide(Phone.LEFT, 0);
+		assertTrue("clock stopped while sliding", playMs() - t < 100);
+		assertEquals("box still open", 1, GameLogic.pauseState);
+		// Fire on the first item closes the box, which shows the walk ended on the resume item.
+		Phone.tap(Phone.SELECT, 100);
+		play();
+	}
+
+	@Test
 	public void f_quitReleasesLevelAndGoesToMenu() throws Exception {
 		openBox();
 		slide(Phone.LEFT, 4);
